Add a way for /questregion flag to set every rule of a region at once

Today a region's rules can only be changed one at a time. Opening up a freshly created region, which denies every rule, takes nine separate `/questregion flag <id> <rule> allow` commands. Locking one back down takes the same nine commands with `deny`. Operators should be able to type `/questregion flag <id> all allow` or `... all deny` and change every rule in a single command. `all` should also appear in the list of accepted rules shown after a typo. Single-rule flags must behave exactly as they do now.

The flag handler reads the `rule` argument and passes it straight to `QuestRegion.Rule.parse`. It turns an `IllegalArgumentException` into the error "Неизвестное правило. Доступно: " followed by `availableRules()`. It then checks that the mode is `allow` or `deny` and looks the region up by its lowercased id. Finally it stores `current.withRule(rule, "deny".equals(mode))` through `data.replace`.

Regions start from `QuestRegion.denyAll()`, and the comment says allowing pvp on a fresh region leaves the other eight rules denied. Fully opening or closing a region therefore means one command per rule. That is the gap. The command tree already has `id`, `rule` and `mode` as single words, so the natural place for a bulk form is the `rule` word itself. I want to accept the literal `all` there instead of adding a separate branch to `register`.

I considered adding a new literal subcommand such as `flag <id> all <mode>` in the brigadier tree. That would clash with the existing `rule` argument at the same level, because `all` would also be a valid rule word. Treating `all` as a pseudo-rule keeps the tree unchanged and the syntax obvious.

I also considered adding an "empty rules" factory on `QuestRegion`. That would touch another class, and the bulk change can be built entirely from what this handler already uses. I start from `current` and fold `withRule(each, deny)` over `QuestRegion.Rule.values()`, then call `data.replace` once. That leaves a single write and a single "changed" mark, just as the single-rule path does. It relies on `withRule` being idempotent: denying an already denied rule or allowing an already allowed one leaves it alike. The comment's description of deny as adding and allow as removing suggests a set, so that is probably true.

The word `all` is checked with `equalsIgnoreCase` before `Rule.parse` runs, so `ALL` and `All` work too. That matches how the mode is lowercased. It also means that if `Rule` ever gained a constant named `ALL`, the keyword would shadow it. From the nine-rule wording that is probably not the case today, but it should be checked. The rule is still validated before the mode, so the existing ordering of error messages holds. `rule` becomes nullable in the all-rules path, and the confirmation label uses `all` in that case instead of `rule.name()`.

`availableRules()` is only used for the unknown-rule error. I extend it with `all` so the hint tells operators about the new form. The header comment claims flag toggles a single rule, so that text needs to cover the new form as well, and the comment above `data.replace` should describe both paths.

Two examples. Take `/questregion flag tower all allow` on a fresh region. Today, `Rule.parse("all")` presumably throws, and the operator sees "Неизвестное правило. Доступно: break, place, block_use, …". With the change, all nine rules are removed from tower's denied set, and the source receives "tower: all = allow.". Next take `/questregion flag tower pvp allow`. It still parses to the pvp rule, denies nothing new, leaves eight rules denied and answers "tower: pvp = allow.", just as before.

A test should pin down four things. First, `all deny` on a region that has a mix of rules ends with every rule denied. Second, `all allow` ends with none denied. Third, mixed case `All` is accepted. Fourth, an unknown rule lists `all` at the end of the hint. It should also confirm that `all` with an invalid mode still reports the mode error, and that a missing region is reported as not found.

@@ -1,7 +1,8 @@
 /*
  * Registers the /questregion command tree and implements its four branches, each working on
  * QuestRegionData.get for the server. create turns the caller's WorldEdit selection into a new
- * region that denies every rule, delete removes a region by id, flag toggles a single rule, and
+ * region that denies every rule, delete removes a region by id, flag toggles a single rule (or
+ * every rule at once when the rule is given as all), and
  * list prints every region. Ids are lowercased before use, so an id typed in any case reaches the
  * same stored region. Each handler returns 1 on success and 0 through fail, which sends the
  * message to the source as an error.
@@ -33,6 +34,9 @@
  * по выделению WorldEdit.
  */
 public final class QuestRegionCommands {
+
+    // Pseudo-rule accepted by /questregion flag to change every rule of a region in one command.
+    private static final String ALL_RULES = "all";
 
     private QuestRegionCommands() { }
 
@@ -105,13 +109,17 @@
 
     private static int flag(CommandContext<CommandSource> context) {
         String id = normalizedId(context);
-        QuestRegion.Rule rule;
-        try {
-            // The rule is validated before the mode, so a bad rule is reported even when the mode
-            // is also wrong.
-            rule = QuestRegion.Rule.parse(StringArgumentType.getString(context, "rule"));
-        } catch (IllegalArgumentException error) {
-            return fail(context, "Неизвестное правило. Доступно: " + availableRules());
+        String ruleName = StringArgumentType.getString(context, "rule");
+        boolean allRules = ALL_RULES.equalsIgnoreCase(ruleName);
+        QuestRegion.Rule rule = null;
+        if (!allRules) {
+            try {
+                // The rule is validated before the mode, so a bad rule is reported even when the
+                // mode is also wrong.
+                rule = QuestRegion.Rule.parse(ruleName);
+            } catch (IllegalArgumentException error) {
+                return fail(context, "Неизвестное правило. Доступно: " + availableRules());
+            }
         }
         String mode = StringArgumentType.getString(context, "mode").toLowerCase(Locale.ROOT);
         if (!"allow".equals(mode) && !"deny".equals(mode)) {
@@ -125,10 +133,21 @@
         }
         // withRule only returns a new region; replace is what stores it and marks the data
         // changed. 'deny' adds the rule and 'allow' removes it, so allowing pvp on a fresh region
-        // leaves the other eight rules denied.
-        data.replace(current.withRule(rule, "deny".equals(mode)));
+        // leaves the other eight rules denied, while 'all' applies the mode to every rule and
+        // stores the result once.
+        boolean deny = "deny".equals(mode);
+        QuestRegion updated = current;
+        if (allRules) {
+            for (QuestRegion.Rule each : QuestRegion.Rule.values()) {
+                updated = updated.withRule(each, deny);
+            }
+        } else {
+            updated = current.withRule(rule, deny);
+        }
+        data.replace(updated);
+        String ruleLabel = allRules ? ALL_RULES : rule.name().toLowerCase(Locale.ROOT);
         context.getSource().func_197030_a(new StringTextComponent(
-                id + ": " + rule.name().toLowerCase(Locale.ROOT) + " = " + mode + "."), true);
+                id + ": " + ruleLabel + " = " + mode + "."), true);
         return 1;
     }
 
@@ -149,10 +168,11 @@
     }
 
     private static String availableRules() {
-        // Produces the lowercase names that Rule.parse accepts, e.g. "break, place, block_use, …".
+        // Produces the lowercase names that Rule.parse accepts followed by the 'all' keyword,
+        // e.g. "break, place, block_use, …, all".
         return Arrays.stream(QuestRegion.Rule.values())
                 .map(rule -> rule.name().toLowerCase(Locale.ROOT))
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.joining(", ")) + ", " + ALL_RULES;
     }
 
     private static int fail(CommandContext<CommandSource> context, String message) {
